Finding the common composite parent of two graphic objects, and using it to decide which one is in front, is harder to read than it should be. getCommonParent mixes two nested climbs up the parent chains, steered by a shared flag and variables declared well before they get a value. isInFrontOf and isInBackOf then repeat the same lookup and the same fallback, differing only in the direction of the comparison. Make this logic simple enough to check at a glance, with each rule stated once. Every result, including the null and false cases, must stay as it is.

getCommonParent answers one question: which composite holds both objects, and through which direct child of that composite is each one reached. The answer is an array of three entries, or null when there is no such composite. The method gets there with an outer loop that climbs from this object and an inner loop that climbs from go, and both loops test the same found flag as well as an instanceof check on the current parent.

The flag is what makes it hard to follow. It is set deep in the inner loop, it ends that loop, it then decides whether the outer loop takes another step, it ends the outer loop too, and finally it selects the return value. To convince myself that go2 holds the right object at the end, I have to trace the flag through five places. go2 and parent2 also start as null far above the spot where they first mean anything.

The inner loop is really a separate question: given a composite parent, which object on go's chain sits directly under it? Once that has its own method, returning the object or null, the flag has no work left. The outer loop asks the question for each composite above this object, returns the three entries as soon as it gets an answer, and otherwise moves up one level. Falling out of the loop means there is nothing in common.

I name the new method childLeadingTo, and it can be private and static because it uses only its two arguments. It keeps the instanceof GFCompositeGO condition on its own climb, so it stops exactly where the inner loop stops today. That matters because not every parent is a composite: GFHandle, for one, is also a GFGOParent. Climbing through any parent would be shorter to write, but it would change which pairs count as related, and the cast to GF2DGO would no longer be safe for certain.

Take an object a inside C1, with C1 inside C, and an object b directly inside C, where C has no composite above it. Today the first outer pass has parent1 equal to C1, the inner loop looks at C, finds no match, moves go2 to C and stops. The second pass has go1 equal to C1 and parent1 equal to C, the inner loop matches at once, and the result is {C, C1, b}. With the new code the first call asks for the child of C1 on b's chain and gets null, the second asks for the child of C and gets b, and the returned array is again {C, C1, b}.

The case where go is itself an ancestor deserves a look, because it is easy to break by accident. With the same tree and go equal to C1, the first pass finds nothing, since C1 is not its own parent. The second pass gives {C, C1, C1}. Both versions behave this way, and since the second and third entries are the same object, neither is in front of the other.

It is tempting to gather this object's ancestors into a set and climb go's chain once, which avoids restarting from go for every level. I decide against it. The nesting is probably shallow in practice, the set would need an allocation for each comparison, and the repeated climb is already documented in a comment that stays true. The aim here is clarity, and the order in which parents are visited stays the same as well.

The second repetition is in isInFrontOf and isInBackOf. Each one fetches the array, checks it for null, compares the z-order index of entry 1 with that of entry 2, and returns false when there is no common parent. Only the comparison sign differs. I move the lookup and the fallback into a private zOrderOffsetFrom, which returns the first index minus the second, or 0 when nothing is shared. The two public methods then test whether the offset is above or below zero.

Using a subtraction instead of a direct comparison needs a moment of care, since the indices are floats. For finite values Java keeps tiny differences through gradual underflow, so two distinct indices never subtract to zero, and an overflow to infinity still has the right sign. Two equal infinities, or a NaN on either side, give NaN, which is neither above nor below zero, so both methods return false just as the direct comparisons do. Float.compare is the obvious alternative, but it orders NaN above everything and separates negative zero from zero, so it would give different answers in those corners.

Put numbers on the tree above: a has index 9 inside C1, C1 has index 3 inside C, and b has index 5 inside C. a.isInFrontOf(b) evaluates 3 > 5 today, which is false, and a.isInBackOf(b) evaluates 3 < 5, which is true. Under the new code the offset is 3 minus 5, so -2, and the two answers are again false and true. The 9 plays no part in either version, because only direct children of the shared composite are compared.

I also consider defining isInBackOf as go.isInFrontOf(this), which would save a helper. But go is only known as a GF2DGO, so the call could reach another implementation with its own rules, and a null go would fail differently when this object has no composite parent. Today that case returns false without touching go, and it still does, because childLeadingTo is never called if the outer loop does not start.

Tests should pin down the triplet for siblings, for the nested case and for an ancestor passed as go, and null for objects in unrelated composites or with no composite parent. For the two comparisons they should cover lower, higher and equal indices, plus the unrelated pair, where both methods must return false. No public signature changes, so callers and subclasses have nothing to adjust.

@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * Get the object on go's ancestor chain, go itself included, that is a
+	 * direct child of the given parent.  Null if go is not inside that parent.
+	 */
+	private static GF2DGO childLeadingTo (GFGOParent parent, GF2DGO go) {
+		GF2DGO child = go;
+		GFGOParent childParent = child.getParent();
+		// The climb ends at the first parent that is not a GFCompositeGO.
+		while (childParent instanceof GFCompositeGO) {
+			if (childParent == parent)
+				return child;
+			child = (GF2DGO)childParent;
+			childParent = child.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Get a triplet of objects.  The first entry of the triplet is the root
 	 * container of the GF2DGOs.  The second/third entries are the two objects
 	 * whose z-order index's are to be compared.
@@ -149,41 +166,22 @@
 	public GF2DGO[] getCommonParent (GF2DGO go) {
 		// Returns {common composite parent, this or its ancestor, go or its ancestor}, both
 		// ancestors being direct children of that parent, or null.
-		GF2DGO go1 = this,
-			go2 = null;
-		boolean found = false;
-		GFGOParent parent1 = this.getParent(),
-			parent2 = null;
+		GF2DGO go1 = this;
+		GFGOParent parent1 = this.getParent();
 		// Only GFCompositeGO parents count, so a non-composite root is never reported as the
 		// common parent.
-		while (!found  &&  parent1 instanceof GFCompositeGO) {
+		while (parent1 instanceof GFCompositeGO) {
 			// go's ancestor chain is climbed again from the start for each level of this one's
 			// chain.
-			go2 = go;
-			parent2 = go2.getParent();
-			while (!found  &&  parent2 instanceof GFCompositeGO) {
-				if (parent1 == parent2)
-					found = true;
-				else {
-					go2 = (GF2DGO)parent2;
-					parent2 = go2.getParent();
-				}
-			}
-			if (!found) {
-				// Example: this in C1, C1 in C, go directly in C; the second pass finds C, giving
-				// {C, C1, go}.
-				go1 = (GF2DGO)parent1;
-				parent1 = go1.getParent();
-			}
+			GF2DGO go2 = childLeadingTo(parent1, go);
+			if (go2 != null)
+				return new GF2DGO[] {(GF2DGO)parent1, go1, go2};
+			// Example: this in C1, C1 in C, go directly in C; the second pass finds C, giving
+			// {C, C1, go}.
+			go1 = (GF2DGO)parent1;
+			parent1 = go1.getParent();
 		}
-		if (found) {
-			GF2DGO[] commonGOs = new GF2DGO[3];
-			commonGOs[0] = (GF2DGO)parent1;
-			commonGOs[1] = go1;
-			commonGOs[2] = go2;
-			return commonGOs;
-		} else
-			return null;
+		return null;
 	}
 
 
@@ -196,33 +194,43 @@
 	 * True if I'm an object's common parent in front of an input object.
 	 */
 	public boolean isInFrontOf (GF2DGO go) {
+		// A higher index is in front; equal indices or no common parent give false.
+		return zOrderOffsetFrom(go) > 0;
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * True if I'm an object's common parent in back of an input object.
+	 */
+	public boolean isInBackOf (GF2DGO go) {
+		return zOrderOffsetFrom(go) < 0;
+	}
+
+
+
+
+
+
+
+
+
+	/**
+	 * Get the z-order distance from an input object to me, measured between
+	 * the direct children of our common parent.  Positive if I'm in front,
+	 * negative if I'm in back, 0 if there is no common parent.
+	 */
+	private float zOrderOffsetFrom (GF2DGO go) {
 		GF2DGO[] commonGOs = getCommonParent(go);
-		// A higher index is in front; equal indices or no common parent give false.
-		if (commonGOs != null)
-			return commonGOs[1].getZOrderIndex() > commonGOs[2].getZOrderIndex();
-		else
-			return false;
-	}
-
-
-
-
-
-
-
-
-	/**
-	 * True if I'm an object's common parent in back of an input object.
-	 */
-	public boolean isInBackOf (GF2DGO go) {
-		GF2DGO[] commonGOs = getCommonParent(go);
-		if (commonGOs != null)
-			return commonGOs[1].getZOrderIndex() < commonGOs[2].getZOrderIndex();
-		else
-			return false;
-	}
-
-
+		if (commonGOs == null)
+			return 0;
+		return commonGOs[1].getZOrderIndex() - commonGOs[2].getZOrderIndex();
+	}
 
 
 
